The synchronization service only handles one customer per call. Anyone who needs to push or pull many accounts at once, for example a bulk back-office refresh for a site or config or a migration job, has to write the same loop every time. They also have to gather the returned tasks by hand and decide themselves what happens when one account fails partway. The service should offer batch synchronization and batch scheduling for a config or a site. These should keep the current single-customer behaviour, keep the input order and fail the same way a single call does. Existing implementations and callers must keep working unchanged.

The interface currently declares six operations, three overloads of synchronizeCustomer and three of scheduleSync, and every one of them takes exactly one GigyaUserModel. The overloads differ only in how the config is found. One takes the config directly, one resolves it from a CMSSiteModel, and one works from the current site. The single-customer shape is fine for the places that use it today. The after-save listener syncs the user that was just saved, and the task runner replays one stored task. It is awkward for any job that has to act on a group of accounts under the same config or site.

Such a job has to loop over the users itself and unwrap each Optional<GigyaSyncTaskModel>. It also has to decide on its own whether an exception for one customer aborts the whole run. Each caller would decide that differently, and none of it is written down on the service. The service is the natural owner of that contract, because it already documents what a single sync returns and throws.

I want four batch operations that mirror the existing overloads taking an explicit target. synchronizeCustomers for a GigyaConfigModel, synchronizeCustomers for a CMSSiteModel, and scheduleSyncs for each of the two. I leave out a batch form of the current-site overload. A batch job running outside a request is exactly the case where relying on the current site is fragile, and the site overload already covers the need with an explicit argument. The input is a Collection<GigyaUserModel>, so lists and sets from flexible search results can both be passed. The output is a List<GigyaSyncTaskModel> in iteration order.

I make these default methods on the interface that delegate to the matching single-customer method. The obvious alternative is to declare them abstract and implement them in DefaultGigyaSynchronizationService. That would break every other implementation of the interface, for instance test doubles or project overrides. It would also tempt a second copy of the config resolution and task creation logic. With delegation, a batch call does exactly what N single calls would do, including whatever the default implementation does when the site has no config. Anyone who overrides a single-customer method gets the batch behaviour for free. The interface already uses Optional, so the codebase is on Java 8 or later and default methods are available. The new code needs ArrayList, Collection and List from java.util, next to the existing Date and Optional imports.

On failure I keep the contract fail-fast. synchronizeCustomer and the site form of scheduleSync declare GigyaApiException, and the batch forms declare it too and let the first one propagate. Customers handled before the failure stay synchronized, or stay scheduled. The Javadoc says so plainly, because that is the one thing a batch caller cannot guess. Collecting per-customer errors and continuing would need a new result type and would change what an exception means on this service. The config form of scheduleSync declares no checked exception today, so its batch twin declares none either.

The return values need care. A synchronous sync returns Optional.empty(), so the synchronize batch collects only the present tasks. The list can be shorter than the input, and for a purely synchronous run it is probably empty. The Javadoc has to say this, otherwise callers will assume one entry per customer. scheduleSync always returns a task, so the scheduling batches return one task per customer in input order. Every task carries the same direction and trigger date.

Take three users under one config with the asynchronous strategy and direction H2G. Today the caller makes three calls and probably gets three tasks, each wrapped in an Optional. With the new method, one call returns a list of those same three tasks in the order the collection iterated. The same three users with SYNCHRONOUS give an empty list, after three synchronizations that have already been applied. A second case: scheduling two users for G2H at a given date through the config form returns a two-element list, with the first user's task first, each created exactly as today's scheduleSync(config, user, G2H, date) creates it.

Edge cases. An empty collection returns an empty, modifiable list and never touches the single-customer methods. A null collection fails at the loop like any other null argument to this service; I add no special guard for it. The site form resolves the config once per customer, because it calls the single site overload each time. That is probably a cheap lookup, and in exchange a per-user resolution quirk in an override is never skipped. Duplicate users in the collection are synchronized twice, which is what a caller looping by hand would get as well.

Nothing else has to change. Every existing call keeps the same signature and result. The listener and the task runner call the single forms with a config, the tests call all three synchronize forms and the config scheduleSync, and the implementation class keeps compiling because it gains four inherited defaults and loses nothing. I also widen the interface's short header comment so it mentions the batch variants.

A test should pin down four things. A config batch of two users with the asynchronous strategy returns two tasks in input order. A synchronous batch returns an empty list while the field mapping is still applied for each user, which fits next to the existing field mapping test. scheduleSyncs for a config returns one task per user with the requested direction and date, in the style of the existing task runner test. And when the second of three customers throws, the first stays synchronized and the exception reaches the caller, which a mocked implementation can show by counting delegate calls.

@@ -9,11 +9,15 @@
 
 import de.hybris.platform.cms2.model.site.CMSSiteModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 /**
- * The Gigya synchronization service definition.
+ * The Gigya synchronization service definition. Besides single customer operations it offers batch
+ * variants that apply the same config or site, direction and strategy to several customers in turn.
  */
 
 public interface GigyaSynchronizationService {
@@ -44,6 +48,24 @@
     Optional<GigyaSyncTaskModel> synchronizeCustomer(GigyaConfigModel config, GigyaUserModel gigyaUser, GigyaSynchronizationStrategy syncStrategy, GigyaSyncDirection syncDirection) throws GigyaApiException;
 
     /**
+     * Synchronizes several customers against the same config, one after another in iteration order
+     *
+     * @param config        the Gigya config shared by all customers
+     * @param gigyaUsers    the customers to synchronize
+     * @param syncStrategy  the synchronization strategy (synchronous or asynchronous)
+     * @param syncDirection the synchronization direction
+     * @return the sync tasks returned by the single customer calls, in order (may be shorter than the input)
+     * @throws GigyaApiException on the first failing customer; customers handled before it stay synchronized
+     */
+    default List<GigyaSyncTaskModel> synchronizeCustomers(GigyaConfigModel config, Collection<GigyaUserModel> gigyaUsers, GigyaSynchronizationStrategy syncStrategy, GigyaSyncDirection syncDirection) throws GigyaApiException {
+        final List<GigyaSyncTaskModel> tasks = new ArrayList<>();
+        for (final GigyaUserModel gigyaUser : gigyaUsers) {
+            synchronizeCustomer(config, gigyaUser, syncStrategy, syncDirection).ifPresent(tasks::add);
+        }
+        return tasks;
+    }
+
+    /**
      * Resolves config from site (we might have multiple configs for a single site)
      *
      * @param site         the customer's Gigya account related site
@@ -54,6 +76,24 @@
      * @throws GigyaApiException
      */
     Optional<GigyaSyncTaskModel> synchronizeCustomer(CMSSiteModel site, GigyaUserModel gigyaUser, GigyaSynchronizationStrategy syncStrategy, GigyaSyncDirection syncDirection) throws GigyaApiException;
+
+    /**
+     * Synchronizes several customers of the same site, resolving the config for each of them as the single call does
+     *
+     * @param site          the site shared by all customers
+     * @param gigyaUsers    the customers to synchronize
+     * @param syncStrategy  the synchronization strategy (synchronous or asynchronous)
+     * @param syncDirection the synchronization direction
+     * @return the sync tasks returned by the single customer calls, in order (may be shorter than the input)
+     * @throws GigyaApiException on the first failing customer; customers handled before it stay synchronized
+     */
+    default List<GigyaSyncTaskModel> synchronizeCustomers(CMSSiteModel site, Collection<GigyaUserModel> gigyaUsers, GigyaSynchronizationStrategy syncStrategy, GigyaSyncDirection syncDirection) throws GigyaApiException {
+        final List<GigyaSyncTaskModel> tasks = new ArrayList<>();
+        for (final GigyaUserModel gigyaUser : gigyaUsers) {
+            synchronizeCustomer(site, gigyaUser, syncStrategy, syncDirection).ifPresent(tasks::add);
+        }
+        return tasks;
+    }
 
     /**
      * Basic schedule sync operation
@@ -79,6 +119,24 @@
     GigyaSyncTaskModel scheduleSync(CMSSiteModel site, GigyaUserModel gigyaUser, GigyaSyncDirection syncDirection, Date date) throws GigyaApiException;
 
     /**
+     * Schedules a sync for several customers of the same site, all with the same direction and trigger date
+     *
+     * @param site          the site shared by all customers
+     * @param gigyaUsers    the customers to schedule
+     * @param syncDirection synchronization direction
+     * @param date          trigger date, when you need to trigger the background tasks
+     * @return one sync task per customer, in iteration order
+     * @throws GigyaApiException on the first failing customer; tasks created before it are kept
+     */
+    default List<GigyaSyncTaskModel> scheduleSyncs(CMSSiteModel site, Collection<GigyaUserModel> gigyaUsers, GigyaSyncDirection syncDirection, Date date) throws GigyaApiException {
+        final List<GigyaSyncTaskModel> tasks = new ArrayList<>();
+        for (final GigyaUserModel gigyaUser : gigyaUsers) {
+            tasks.add(scheduleSync(site, gigyaUser, syncDirection, date));
+        }
+        return tasks;
+    }
+
+    /**
      * Schedules a sync for the given config
      *
      * @param config        the customer's Gigya account related config
@@ -88,4 +146,21 @@
      * @return the sync task
      */
     GigyaSyncTaskModel scheduleSync(GigyaConfigModel config, GigyaUserModel gigyaUser, GigyaSyncDirection syncDirection, Date date);
+
+    /**
+     * Schedules a sync for several customers under the same config, all with the same direction and trigger date
+     *
+     * @param config        the Gigya config shared by all customers
+     * @param gigyaUsers    the customers to schedule
+     * @param syncDirection synchronization direction
+     * @param date          trigger date, when you need to trigger the background tasks
+     * @return one sync task per customer, in iteration order
+     */
+    default List<GigyaSyncTaskModel> scheduleSyncs(GigyaConfigModel config, Collection<GigyaUserModel> gigyaUsers, GigyaSyncDirection syncDirection, Date date) {
+        final List<GigyaSyncTaskModel> tasks = new ArrayList<>();
+        for (final GigyaUserModel gigyaUser : gigyaUsers) {
+            tasks.add(scheduleSync(config, gigyaUser, syncDirection, date));
+        }
+        return tasks;
+    }
 }
